Registering an age verification accepts any well-formed birth month, including months that have not happened yet, such as "2999-12". Such a request is sent to the server anyway. A birth month later than the current month should be rejected locally with an invalid-parameters error on the birthmonth field, just as a malformed one is.

Today `register` checks only the shape of the input. `checkBirthmonthFormat` parses it strictly as "yyyy-MM" and makes sure the whole string was consumed. If that passes, `ageVerificationService.create` is called with the platform guid. A birth month in the future is perfectly well formed, so "2999-12" goes straight to the server. A future birth month can never be valid for age verification, so catching it on the device gives the caller a clear error without a round trip. The rejection should look like the existing format failure: an invalid-parameters error whose payload names "birthmonth", with its own message.

I considered folding the date check into `checkBirthmonthFormat`. That would make a future month produce the "format is invalid" message, which is misleading. A separate private check gives a distinct message, "birthmonth must not be in the future", and leaves the format check untouched. I also rejected comparing the text against the current month formatted as "yyyy-MM". The strict parser probably still accepts years with fewer digits, such as "9-01", and a string comparison would rank that above "2025-06". So the new check parses the month into a date and compares its time with `System.currentTimeMillis()`. `register` becomes a chain: format failure first, then future-month failure, then the server call. A malformed input never reaches the parse in the new check, and the `create` call and its pass-through handler stay as they are.

The parsed month is the first day of that month at local midnight. The current month is therefore never later than now and is still accepted. Any later month is rejected. The check runs only after the format check succeeds, so the parse with a fresh `ParsePosition` returns a non-null date. A test should pin down four cases: next month is rejected with the new message, the current month reaches `create`, a past month reaches `create`, and "2020-13" still fails with the original format message.

For example, "2999-12" today passes the format check and triggers `create`. With the new check it parses to 1 December 2999, which is after now, so the handler's `onFailure` receives the invalid-parameters error and no request is made. "2020-05" parses to 1 May 2020, which is before now, so it still calls `create` as before.

@@ -60,13 +60,16 @@
 
 	@Override
 	public void register(String birthmonth, final ModelHttpResponseHandler<AgeVerification> responseHandler) {
-		if (checkBirthmonthFormat(birthmonth)) {
+		if (!checkBirthmonthFormat(birthmonth)) {
+			JSONObject payload = ApplicationError.generatePayload("birthmonth", "birthmonth format is invalid! it should be \"yyyy-MM\"");
+			responseHandler.onFailure(ApplicationError.invalidParametersError(payload));
+		} else if (isFutureBirthmonth(birthmonth)) {
+			JSONObject payload = ApplicationError.generatePayload("birthmonth", "birthmonth must not be in the future");
+			responseHandler.onFailure(ApplicationError.invalidParametersError(payload));
+		} else {
 			// The response handler is passed through, so server success and failure reach the
 			// caller directly.
 			ageVerificationService.create(platform.getGuid(), birthmonth, responseHandler);
-		} else {
-			JSONObject payload = ApplicationError.generatePayload("birthmonth", "birthmonth format is invalid! it should be \"yyyy-MM\"");
-			responseHandler.onFailure(ApplicationError.invalidParametersError(payload));
 		}
 	}
 
@@ -84,4 +87,13 @@
 			return false;
 		}
 	}
+
+	@SuppressLint("SimpleDateFormat")
+	private boolean isFutureBirthmonth(String birthmonth) {
+		// Only called after checkBirthmonthFormat passed, so the parse succeeds. The month parses to
+		// its first day at midnight, so the current month is never treated as the future.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		sdf.setLenient(false);
+		return sdf.parse(birthmonth, new ParsePosition(0)).getTime() > System.currentTimeMillis();
+	}
 }
